The sign-in tests check only what happens on the first attempt. After an unknown user or a wrong password, nothing checks that the screen stays open, that the typed fields are kept, or that no session is saved. Nothing covers a user who fixes a mistake and signs in again from the same screen, or who taps Retry after a connection failure. Nothing checks that a field's error message goes away once the field is valid. These are the paths users take after a mistake, so the suite should pin down that each one ends in a working sign-in.

Every test here signs in through `signIn`, which checks that log in is enabled, clicks it, and waits until either an activity has been started or a snackbar can be found in the decor view. It then returns whatever `getNextStartedActivity` gives, so a null result means the attempt was rejected. That works for one attempt on a freshly built screen. It is the wrong wait for a second attempt on the same screen.

The snackbar from a failed attempt probably stays in the decor view for a while. `snackbar(...)` is compared with message strings throughout the file, so it probably returns the shown text, or null when there is none. Say the user types "admin" and "4321", and `signIn` comes back null with "Wrong password" showing. The user then corrects the password to "1234" and clicks again. If `signIn` is used for that click, its condition `snackbar(...) != null` is already true before the request has gone anywhere. The call returns at once with null, even though the sign-in would succeed a moment later. That is why the suite cannot express "fix the mistake and try again" today.

The fix belongs in the helpers. I want a second helper for later attempts. It notes the snackbar text before clicking. It then waits until an activity has started or the snackbar text is different from what it was. In the example, `before` is "Wrong password". After the password is corrected, the wait ends only when `SuperAppScreen` is started, so the helper returns that intent and not null. In a chain where "User does not exist" is followed by "Wrong password", the wait ends when the text changes, and the helper returns null as it should.

I compare with `Objects.equals` so the helper does not break if no snackbar was showing before the click. In that case `before` is null and any message, or a started activity, ends the wait. The helper has one limit: a second failure that shows exactly the same message cannot be told apart from the old one. I say so in its comment, and I use it only where the outcome is a success or a different message. `signIn` itself stays as it is, because callers elsewhere pass its result straight to `buildActivity` for `SuperAppScreen`. Its comment gains a sentence that points later attempts to the new helper.

I considered changing `signIn` to wait for a different message too. That would alter a helper that others rely on, for a case they never hit. A separate helper also makes it clear in each test which click is the first and which is a repeat.

The rejection test gets sharper without losing any check. After "User does not exist" and after "Wrong password", it now also asserts that the activity is not finishing and that `Shared_Preference(...).Loged_In()` is false. The database case already checked the session only for "Nowhere". It now also checks that the screen is not finishing and that the db field still holds "Nowhere", so the user can see and fix what was typed. The comment above those lines is extended to say the screen stays open.

The first new test walks one screen through two rejections and then a success. It types "nobody" with "4321", expects "User does not exist", fixes the user name to "admin", and expects "Wrong password" from the second attempt. Between steps it checks that nothing is saved and that the other fields still hold "192.168.1.10" and `DATABASE`. It then fixes the password to "1234" and expects `SuperAppScreen`, a finishing activity, a saved session with user name "admin", and still no password. This assumes the server checks the user before the password, which matches the separate messages the existing test already expects.

The second new test covers Retry. It signs in with database "Nowhere", expects the connection failure and the "Retry" action, and changes the db field to `DATABASE`. It then clicks the snackbar's action view. Its id lives in the design library's own R class, and the import of the app's `R` would clash with that, so I write the design library's R fully qualified. The expectation is that Retry resends the form as it stands now. So after the click the test waits for a started activity and checks `SuperAppScreen`, finishing, and "db" saved as `DATABASE`.

I write the wait directly rather than using the new helper. After Retry there is no meaningful "before" message to compare with, and success is the only outcome the test accepts.

The validation test checks that each emptied field gets its own message. It never checks that the message goes away. A field that kept "Please enter the IP address" after being filled would leave a stale error under a valid field while log in is enabled. I add `assertNull(...getError())` right after each field becomes valid again. That covers the IP after the three-part address, the IP after being emptied, the database, the user name and the password. The comment that introduces that section now says each message goes away once its field is filled in. The existing enabled and disabled assertions stay exactly where they are.

Everything the new lines call is already used here or standard. `typed`, `text`, `click`, `await`, `snackbar` and `snackbarAction` come from this file or `AppTest`. `isFinishing`, `getError` and `findViewById` are platform calls. `Objects` is in java.util. The only new imports are `android.view.View`, for holding the decor view, and `java.util.Objects`.

A good outcome is pinned down by these facts. A rejected attempt never finishes the screen or writes a session. The typed values survive a rejection. A corrected second attempt from the same activity reaches the main menu and stores the corrected values. Retry uses the current form. The error on a field disappears once the field is valid. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorrora.dorrora_hr.AppTest;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +57,20 @@
         assertTrue(activity.findViewById(R.id.log_in).isEnabled());
         click(activity.findViewById(R.id.log_in));
         // This waits for either outcome. The result is null when a snackbar appears and no
-        // activity starts.
+        // activity starts. It is meant for the first attempt on a screen; signInAgain covers
+        // attempts made after a rejection.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null || snackbar(activity.getWindow().getDecorView()) != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent signInAgain(Log_In activity) {
+        View decor = activity.getWindow().getDecorView();
+        String before = snackbar(decor);
+        assertTrue(activity.findViewById(R.id.log_in).isEnabled());
+        click(activity.findViewById(R.id.log_in));
+        // The snackbar from the earlier attempt may still be showing, so this waits for an
+        // activity or for a different message. A repeat of the same message cannot be told apart.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || !Objects.equals(before, snackbar(decor)));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,25 +125,30 @@
         password.setText("1234");
         assertFalse(activity.findViewById(R.id.log_in).isEnabled());
         ip.setText("192.168.1.10");
+        assertNull(ip.getError());
         assertTrue(activity.findViewById(R.id.log_in).isEnabled());
 
         // Every emptied field gets its own message, and log in stays disabled until all fields are
-        // valid again.
+        // valid again. Each message goes away as soon as its field is filled in again.
         ip.setText("");
         assertEquals("Please enter the IP address", ip.getError().toString());
         assertFalse(activity.findViewById(R.id.log_in).isEnabled());
         ip.setText("192.168.1.10");
+        assertNull(ip.getError());
         db.setText("");
         assertEquals("Please enter the database name", db.getError().toString());
         assertFalse(activity.findViewById(R.id.log_in).isEnabled());
         db.setText(DATABASE);
+        assertNull(db.getError());
         username.setText("");
         assertEquals("Please enter the user name", username.getError().toString());
         username.setText("admin");
+        assertNull(username.getError());
         password.setText("");
         assertEquals("Please enter the password", password.getError().toString());
         assertFalse(activity.findViewById(R.id.log_in).isEnabled());
         password.setText("1234");
+        assertNull(password.getError());
         assertTrue(activity.findViewById(R.id.log_in).isEnabled());
     }
 
@@ -138,20 +157,26 @@
         Log_In unknown = typed(new Intent(), "192.168.1.10", DATABASE, "nobody", "1234");
         assertNull(signIn(unknown));
         assertEquals("User does not exist", snackbar(unknown.getWindow().getDecorView()));
+        assertFalse(unknown.isFinishing());
+        assertFalse(new Shared_Preference(unknown).Loged_In());
 
         Log_In wrong = typed(new Intent(), "192.168.1.10", DATABASE, "admin", "4321");
         assertNull(signIn(wrong));
         assertEquals("Wrong password", snackbar(wrong.getWindow().getDecorView()));
+        assertFalse(wrong.isFinishing());
+        assertFalse(new Shared_Preference(wrong).Loged_In());
         // log_in_data keeps the service's reply, and its password field is null.
         assertNull("the service checks the password and hands none out", wrong.log_in_data.get(0).getPassward());
 
         Log_In database = typed(new Intent(), "192.168.1.10", "Nowhere", "admin", "1234");
         assertNull(signIn(database));
-        // An unknown database is reported as a connection failure with Retry, and no session is
-        // saved.
+        // An unknown database is reported as a connection failure with Retry, no session is
+        // saved, and the screen stays open with what was typed.
         assertEquals("Connection failed, please try again", snackbar(database.getWindow().getDecorView()));
         assertEquals("Retry", snackbarAction(database.getWindow().getDecorView()));
         assertFalse(new Shared_Preference(database).Loged_In());
+        assertFalse(database.isFinishing());
+        assertEquals("Nowhere", text(database, R.id.db));
     }
 
     @Test
@@ -173,4 +198,54 @@
         // saved at sign-in.
         assertEquals("demo", new Status_Shared_Preference(screen).getStatusData().get("user_state"));
     }
+
+    @Test
+    public void correctedFieldsSignInFromTheSameScreen() {
+        Log_In activity = typed(new Intent(), "192.168.1.10", DATABASE, "nobody", "4321");
+        View decor = activity.getWindow().getDecorView();
+        assertNull(signIn(activity));
+        assertEquals("User does not exist", snackbar(decor));
+
+        // Fixing the user name moves the rejection on to the password.
+        ((EditText) activity.findViewById(R.id.username)).setText("admin");
+        assertNull(signInAgain(activity));
+        assertEquals("Wrong password", snackbar(decor));
+        assertFalse(activity.isFinishing());
+        assertFalse(new Shared_Preference(activity).Loged_In());
+        // The other fields keep what was typed, so only the password needs typing again.
+        assertEquals("192.168.1.10", text(activity, R.id.ip));
+        assertEquals(DATABASE, text(activity, R.id.db));
+        assertEquals("admin", text(activity, R.id.username));
+
+        ((EditText) activity.findViewById(R.id.password)).setText("1234");
+        Intent started = signInAgain(activity);
+        assertEquals(SuperAppScreen.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Shared_Preference session = new Shared_Preference(activity);
+        assertTrue(session.Loged_In());
+        assertEquals("admin", session.getUserData().get("username"));
+        assertNull("the password is not kept on the device", session.getUserData().get("password"));
+    }
+
+    @Test
+    public void retryAfterAConnectionFailureUsesTheCorrectedForm() {
+        Log_In activity = typed(new Intent(), "192.168.1.10", "Nowhere", "admin", "1234");
+        View decor = activity.getWindow().getDecorView();
+        assertNull(signIn(activity));
+        assertEquals("Connection failed, please try again", snackbar(decor));
+        assertEquals("Retry", snackbarAction(decor));
+
+        // Retry sends the form again as it stands, so the corrected database is the one used.
+        ((EditText) activity.findViewById(R.id.db)).setText(DATABASE);
+        click(decor.findViewById(android.support.design.R.id.snackbar_action));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(SuperAppScreen.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Shared_Preference session = new Shared_Preference(activity);
+        assertTrue(session.Loged_In());
+        assertEquals(DATABASE, session.getUserData().get("db"));
+        assertEquals("192.168.1.10", session.getUserData().get("ip"));
+    }
 }
